If client details are requested again while an earlier request is still running, the earlier reply can arrive last and leave the view with the wrong client's details or an outdated error. Only the most recent details request should report to the view.

Each call to getClientDetails creates a new request and subscribes a new BaseObserver. The only bookkeeping is addSubscribe(d) in onHandlePrepare, which registers the Disposable, probably so that everything can be released when the view detaches. Nothing connects one details request to the next, so two overlapping calls both run to the end and both report. The Javadoc promises the view the bean or the error text for every call, and network replies need not come back in the order they were sent.

Take getClientDetails(token, "7") followed quickly by getClientDetails(token, "8"), with the reply for "8" arriving first. Today the view receives client 8 and then client 7, so it ends on a client that is no longer wanted. If "7" fails late instead, its error text follows a good result. With the change, the second call disposes the request for "7" before sending its own, and only the outcome for "8" gets through.

I keep the latest Disposable in a field and dispose it at the start of the next call. Comparing ids when a reply comes in would also catch this example, but it could not tell apart two requests for the same id, and it would leave the useless request running. The Disposable still goes to addSubscribe, so the existing registration is untouched. I would not clear all registered subscriptions here, because that could also cancel unrelated requests of this presenter.

On a first call the field is null and nothing is disposed. If the earlier request has already finished, disposing it has no effect. Repeating the same id also drops the earlier call, so if the repeat fails, the view hears only that failure; the Javadoc has to say this. Whether BaseObserver does cleanup of its own on completion still has to be checked, since a disposed request never completes. A test should answer two overlapping requests in reverse order and expect a single callback, for the second id, and should also confirm that sequential requests each report.

@@ -25,6 +25,9 @@
 
 public class ClientDetailsPresent extends BasePresenter<ClientDetailsView.View> implements ClientDetailsView.Model {
 
+    // The latest client details request; a newer one replaces it.
+    private Disposable mDetailsDisposable;
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -33,15 +36,22 @@
 
     /**
      * Sends token and id unchanged; the view gets the ClientDetailsBean or the error text.
+     * A call made while an earlier one is still running cancels the earlier one, which then
+     * reports nothing, so a late reply cannot replace the details of the client asked for last.
      */
     @Override
     public void getClientDetails(String token, String id){
+
+        if (mDetailsDisposable != null) {
+            mDetailsDisposable.dispose();
+        }
 
         mRetrofit.create(ApiManifest.class).getClientDetails(token, id)
                 .compose(new RxSchedulers<ClientDetailsBean>().compose())
                 .subscribe(new BaseObserver<ClientDetailsBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable d) {
+                        mDetailsDisposable = d;
                         addSubscribe(d);
                     }
 
